The drawer test helpers look rows up by title with a bare indexOf. A missing title turns into position -1 and fails later with an unrelated error. A title that two rows share, such as a favorite named like a fixed folder, silently acts on the first match. Lookups should fail at once with the title and the row list in the message, and only act on one clear row.

Today `click` and `longPress` both work out the position with `titles(list).indexOf(title)` and use the result without checking it. The comment in `click` admits that a missing title gives -1 and "the click fails", but the failure comes from `getView(-1, …)` or from the long-click listener getting -1. That error says nothing about which title was wanted or what the drawer held. The strip test does the same thing inline with `titles(drawer(a)).indexOf("fav")`. If the favorite row were absent, it would call `performItemClick(null, -1, -1)` and only fail on the later position or rows assertion, far from the cause.

The second gap is ambiguity. `indexOf` returns the first match. The drawer holds fixed folders named "Documents", "Camera" and so on, and favorites are labelled by folder name. A favorite folder called "Camera" would make `longPress(a, "Camera")` hit the fixed folder row instead, and the test would check the wrong behaviour. Take titles ["Documents", …, "Camera", …, "Camera"]. The current code returns position 1 and carries on. The new lookup sees that `lastIndexOf` differs from `indexOf` and fails with "more than one row titled "Camera"". For a missing "fav", the current code yields -1. The new lookup fails with "no row titled "fav" in [Documents, Camera, …]".

I put one lookup helper, `position`, next to the other helpers and have `click`, `longPress` and the strip test use it. I choose this over guarding each caller with its own assertTrue, because the checks and the message then live in one place. Any future test that drives a row by title gets the same protection. The helper takes a ListView rather than an activity, so it works for the drawer and the collapsed strip alike, just as `click` already does. Blank titles from header rows can repeat, but no test looks up "" and the helper would rightly refuse it.

The strip test also relies on an assumption it never checks. It uses the full drawer's position of "fav" as a strip position, on the grounds that the strip lists the same rows. I sharpen it by asserting that `position(strip, "fav")` equals the drawer's position before clicking. If the two lists ever drift apart, the test then fails at that point instead of opening some other folder.

Nothing else changes for callers. `menu`, which another test class calls as `DrawerTest.menu(a, id)`, is untouched. `click` and `longPress` keep their signatures and act on the same position whenever the title is present exactly once, which holds for every title the existing tests use ("home", "fav", "a", "b"). The comment in `click` about -1 becomes false, so it goes, and the helper's own comment states the new behaviour.

@@ -60,17 +60,28 @@
         settle();
     }
 
+    /**
+     * Finds the one row with the given title. A missing title, or one shared by several rows such
+     * as a favorite named like a fixed folder, fails here with the title and the row titles in the
+     * message instead of acting on position -1 or on whichever matching row comes first.
+     */
+    static int position(ListView list, String title) {
+        List<String> t = titles(list);
+        int p = t.indexOf(title);
+        assertTrue("no row titled \"" + title + "\" in " + t, p >= 0);
+        assertEquals("more than one row titled \"" + title + "\" in " + t, p, t.lastIndexOf(title));
+        return p;
+    }
+
     static void click(ListView list, String title) {
-        int p = titles(list).indexOf(title);
-        // The position comes from the titles list, so the title must be present; a missing title
-        // gives -1 and the click fails.
+        int p = position(list, title);
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
         settle();
     }
 
     static void longPress(StartActivity a, String title) {
         ListView list = drawer(a);
-        int p = titles(list).indexOf(title);
+        int p = position(list, title);
         // The long-click listener is called directly with no view, and the confirmation dialog is
         // accepted straight after.
         list.getOnItemLongClickListener().onItemLongClick(list, null, p, p);
@@ -240,9 +251,11 @@
         ListView strip = a.findViewById(R.id.collapsed_drawer);
         // The strip lists the same rows as the full drawer, with external storage at position 6.
         assertEquals(string(R.string.storage_external), titles(strip).get(6));
-        int p = titles(drawer(a)).indexOf("fav");
-        // A strip position is used as a full-drawer position, so the full drawer checks that same
-        // row and the favorite's folder opens.
+        int p = position(drawer(a), "fav");
+        // A strip position is used as a full-drawer position, so the favorite must sit at the same
+        // position in both lists; the full drawer then checks that same row and the favorite's
+        // folder opens.
+        assertEquals(p, position(strip, "fav"));
         strip.performItemClick(null, p, p);
         settle();
         assertEquals(p, drawer(a).getCheckedItemPosition());
